On the question screen, a wrong tap gives a sound and a toast and then leaves no trace. A learner who is working through the options cannot see which ones have already failed, and can tap the same wrong one again and again. A wrong option should stay visibly crossed out and stop responding once it has been tried, and this should survive the screen being recreated, for example on rotation. The correct option must work as it does now. After a correct answer, or when the screen is opened afresh, all four options should be available again.

The screen treats every wrong tap as an isolated event. The first option's listener shows its toast, then creates a player for R.raw.wrong, and that is all the tap leaves behind. The third and fourth listeners do the same kind of work, the fourth with the sound ahead of the toast. The class comment says it outright: the screen stays put and no tries are recorded.

That is awkward for a multiple choice question. Once the toast fades, the button that was just rejected looks exactly like the ones still open. Someone who pauses over the sentence has to remember what was already tried. The comment in the first listener also admits that repeated taps each allocate a player and can overlap audibly, which is a side effect of the same gap: nothing stops a second tap on an option already known to be wrong.

So I want a wrong option to be ruled out on its first tap. Two things have to happen to the button: it must look different, and it must stop accepting taps. Disabling it covers the second part and probably changes its look too, but how much depends on the background the layout gives it, which I would have to check. I therefore also strike the label through, because that is drawn with the text itself and reads as "crossed out" whatever the background does.

For the strike I use setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, combined with the flags the button already has. Fading the button with an alpha value would be an alternative, but it needs a newer platform level than the paint flags do, and I do not want to rest on the project's minimum version for a small visual mark. Changing the text colour would mean guessing a colour that stays legible on the existing background.

Combining the flags matters. If a button's paint flags are 1, the strike flag, which is 16, turns them into 17, and clearing it again with the inverted mask gives back 1. Setting the flag alone would drop the 1 and could make the lettering look rougher. The helper that marks a button and the one that restores it are therefore exact opposites as far as the strike is concerned.

The state itself needs a home outside the views. An activity that is recreated gets new buttons, and a view's own saved state holds neither its enabled flag nor its paint flags. I keep one boolean for each wrong option and write the three of them in onSaveInstanceState. The second option gets no such field, since it is the correct answer and can never be ruled out.

I considered a single list of view ids in place of three booleans. It would be shorter, but saved ids tie the bundle to generated resource numbers, and the class already spells out each option by name. Three named fields with three keys follow that habit and are easy to check by eye. With only three wrong options there is nothing to gain from a more general structure.

Restoring belongs at the end of onCreate, after the last label has been set. By then the option fields and their fonts are in place, so marking them is the final touch on a finished screen. On a first start the bundle is null, the booleans keep their default of false and none of the three checks marks anything. A screen opened from E499 through its plain intent to E500 therefore starts with every option open.

The correct answer raises one more question. According to the class comment it launches E501 and gives the correct sound and toast, and this screen probably remains underneath, so the back button leads to it again. Today such a returning learner finds all options usable. If the marks stayed, the question would come back half solved and be of little use for practice, so I clear the marks at the end of that listener, after the toast.

Clearing there has a small visual cost: the crossed out options may look normal for a moment while the next screen opens. I accept that, because the question is settled by then. Doing it when the screen resumes would avoid the flicker, but it would also wipe the marks after a mere trip to the home screen, where a learner in the middle of the question would expect to find them. If the activity is recreated after a correct answer, the saved booleans are all false, which is consistent.

Take a learner who taps "discussion" twice. Under the present lines both taps run the first listener, so there are two toasts and two players, and the button looks the same afterwards. Under the new lines the first tap gives the toast and the sound once, sets firstRuledOut to true, strikes the label through and disables the button. The second tap reaches a disabled button and does nothing.

Now suppose the learner taps the third and fourth options and then rotates the device. Assuming the activity is recreated on rotation, which the manifest decides, the present code shows four plain buttons before and after. With the change, the bundle carries false, true and true for the first, third and fourth options, and the new instance crosses out the last two again. The first and second options stay open, so the question can still be answered.

The feedback for a first wrong tap must not change. I leave the toast texts and clips alone, and also the order of sound and toast in the fourth listener, because the comment there describes it deliberately. The comment about overlapping players does need rewording: the same option can no longer overlap with itself in one attempt, but two different wrong options tapped quickly still can. The class comment also has to stop claiming that no tries are recorded.

A test should pin down four things. A wrong tap leaves that button disabled and struck through while the other options stay enabled. Recreating the activity keeps exactly those marks. A correct tap still starts E501 and leaves all options enabled with no strike. A fresh start shows no marks. It is also worth trying the case where all three wrong options are ruled out, since the second option must then still respond.

@@ -3,11 +3,14 @@
  * second option is tapped. onCreate sets the keep-screen-on flag, inflates the layout and wires
  * four answer listeners. It then sets the question, the option labels and a fixed score label in
  * the bundled font. The correct tap launches E501 and gives the correct sound and toast. Any other
- * option gives the wrong sound and toast and stays put; no tries are recorded.
+ * option gives the wrong sound and toast, stays put and is ruled out: its label is struck through
+ * and its button disabled. The ruled out options are kept in the saved instance state and are
+ * opened again once the correct option is tapped.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
 
     TextView scoreText;
     TextView marksText;
+
+    /**
+     * Keys under which the ruled out options are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
+    /**
+     * Tell which wrong options were already tapped. The second option has no such field, because
+     * it is the correct one.
+     */
+    private boolean firstRuledOut;
+    private boolean thirdRuledOut;
+    private boolean fourthRuledOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,10 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                // Each tap allocates a separate player for the wrong clip, so repeated taps can
-                // overlap audibly.
+                firstRuledOut = true;
+                ruleOut(firstOption);
+                // Each wrong option allocates its own player for the wrong clip, so quick taps on
+                // two different ones can overlap audibly.
                 MediaPlayer mp = MediaPlayer.create(E500.this,
                         R.raw.wrong);
                 // Because the player lives only in this local variable, releasing it in the
@@ -82,6 +102,8 @@
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
                         4000).show();
 
+                // The question is settled, so coming back to this screen offers all options again.
+                bringBackOptions();
             }
         });
 
@@ -89,6 +111,8 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                thirdRuledOut = true;
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp = MediaPlayer.create(E500.this,
@@ -102,6 +126,8 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fourthRuledOut = true;
+                ruleOut(fourthOption);
                 // This listener plays the sound first and then the toast, the reverse of the first
                 // and third options.
                 MediaPlayer mp = MediaPlayer.create(E500.this,
@@ -160,5 +186,59 @@
         Typeface MyFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(MyFont2);
         marksText.setText("Marks");
+
+        // A recreated screen gets new buttons, so the options ruled out before are marked again.
+        if (savedInstanceState != null) {
+            firstRuledOut = savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT);
+            thirdRuledOut = savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT);
+            fourthRuledOut = savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT);
+        }
+        if (firstRuledOut) {
+            ruleOut(firstOption);
+        }
+        if (thirdRuledOut) {
+            ruleOut(thirdOption);
+        }
+        if (fourthRuledOut) {
+            ruleOut(fourthOption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons save neither their enabled flag nor their paint flags themselves.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, firstRuledOut);
+        outState.putBoolean(STATE_THIRD_RULED_OUT, thirdRuledOut);
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, fourthRuledOut);
+    }
+
+    /**
+     * Strikes the label of a wrong option through and disables its button.
+     */
+    private void ruleOut(Button option) {
+        // The strike keeps the mark visible even if the background has no disabled look.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
+
+    /**
+     * Forgets the wrong taps and opens all options again, as on a freshly started screen.
+     */
+    private void bringBackOptions() {
+        firstRuledOut = false;
+        thirdRuledOut = false;
+        fourthRuledOut = false;
+        bringBack(firstOption);
+        bringBack(thirdOption);
+        bringBack(fourthOption);
+    }
+
+    /**
+     * Undoes ruleOut for one option.
+     */
+    private void bringBack(Button option) {
+        option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(true);
     }
 }
